Every time a composable that calls either theme entry point recomposes, the theme is handed a brand-new content function, even when the colour scheme, typography and content are the very same objects as before. The library theme therefore cannot tell that nothing changed, and everything under it is likely to be composed again. As this sits near the root of the UI, that is wasted work on a hot path. Recomposing with the same inputs should let the theme skip its content, and should not rebuild the provided values. A changed input must still take effect immediately.

Both entry points build the theme's content argument through provide, and provide returns a capturing lambda. A capturing lambda is a fresh object on every call, so each recomposition of the caller passes MaterialTheme a content value it has never seen. Both methods also keep only bit 0 of changed, so the library gets no hint from us about which arguments are stable and has to compare them itself. That comparison can never succeed for content as things stand, whatever the other arguments are.

There is a second, smaller cost inside that lambda. Each time it runs it evaluates the nested conditional again, calls provides on the local of each non-null wrapper and allocates a new ProvidedValue array. None of that depends on the composer or on anything read during composition; it depends only on the two wrappers captured when the lambda is made. It can be worked out once and kept with them.

Take a scheme S, a null typography and a content C, composed twice in a row with the same objects. Today the first pass creates one lambda and the second pass creates another, the two are not equal, and each run builds its own one-element array holding S. With the new code the first pass creates a ProvidedContent and stores it, the second pass finds that S, null and C all match and returns the same object, and a single one-element array serves both. If the third pass brings a scheme T instead, matches is false, a new ProvidedContent with an array holding T replaces the old one, and the theme sees a different content just as it does now.

The place to keep the wrapper is the composition itself. A static cache keyed by the inputs would need eviction, would hold on to content and whatever it captures after the UI is gone, and would be shared between unrelated call sites. A slot obtained with rememberedValue has the right lifetime without any of that: it belongs to one position in the tree and goes away with it. Giving the wrapper an equals method instead is tempting, but the library may well compare function arguments by instance, in which case equality would achieve nothing. Returning the identical object works under either kind of comparison.

I use a small named class rather than a remembered lambda because the inputs have to be stored beside the function to be compared. With one object carrying the scheme, typography, body and array, a single slot is enough and the check is three reference comparisons. I compare with == on purpose. If a caller wraps the same library scheme in a new n0_2 each time, the match fails and we build afresh, which is what happens today; the app local then still carries exactly the wrapper the caller passed. Comparing by equals could leave an older wrapper installed, and I do not want that difference.

Slot access needs a group of its own, because provide runs in the caller's group, before MaterialTheme opens whatever group it uses. So provide starts a replaceable group, reads or updates the slot and ends the group before returning. Java evaluates it as an argument, so the group is closed by the time the theme call begins. The first time through, rememberedValue returns the runtime's empty marker; the instanceof test treats that as a miss, so no separate check is required. Using one fixed key for both entry points is fine, since the stored object means the same thing in either.

Null handling keeps its present shape. With both wrappers null the array is empty and the provider still runs around the body, so the content is always composed inside it. With one null, only the other is provided. The argument masks in the two entry points are not involved, and the only difference there is that provide also receives the composer.

What a caller can notice is that content given as the same instance, with an unchanged theme, may no longer run merely because the caller recomposed. That is the aim, and it is how composable content normally behaves; state read inside it should still invalidate its own scope. How much is actually skipped also depends on the shapes and motion arguments being stable, and on unwrap probably returning the same object each time, which is worth checking.

A test should count content runs while the caller recomposes with identical arguments, and expect the count to stay at one. It should then swap the scheme, the typography and the content in turn and check that each new value reaches the content, for both entry points. A case with both wrappers null, nested under an outer theme, should confirm that the outer app values still show through.

@@ -3,7 +3,9 @@
  * provides the app wrappers through o0.a and r4_2.a. This lets app code read them back with y2_2.r
  * and y2_2.t. Wrapper arguments are unwrapped, or stay null, before the call. Each null argument
  * sets its bit in the library default mask so the theme falls back to its own value. The content
- * is always wrapped by provide, which installs only the non-null app values around it.
+ * is always wrapped by provide, which installs only the non-null app values around it. A call site
+ * gets the same wrapper back for as long as scheme, typography and content are the same instances,
+ * so the theme can skip content that did not change.
  */
 package v0;
 
@@ -37,7 +39,7 @@
         // Only bit 0 of changed is kept. The mask bits are colour scheme 1, shapes 2 and
         // typography 4, so passing only a scheme gives 2|4 = 6.
         MaterialThemeKt.MaterialTheme(real(colorScheme), (Shapes) Mangled.real(shapes), real(typography),
-                provide(colorScheme, typography, content), composer, changed & 1,
+                provide(colorScheme, typography, content, composer), composer, changed & 1,
                 (colorScheme == null ? 1 : 0) | (shapes == null ? 2 : 0) | (typography == null ? 4 : 0));
     }
 
@@ -48,7 +50,7 @@
         // With a motion scheme every later bit shifts up: scheme 1, motion 2, shapes 4, typography
         // 8. Passing only shapes gives 1|2|8 = 11.
         MaterialThemeKt.MaterialTheme(real(colorScheme), motion, (Shapes) Mangled.real(shapes), real(typography),
-                provide(colorScheme, typography, content), composer, changed & 1,
+                provide(colorScheme, typography, content, composer), composer, changed & 1,
                 (colorScheme == null ? 1 : 0) | (motion == null ? 2 : 0) | (shapes == null ? 4 : 0) | (typography == null ? 8 : 0));
     }
 
@@ -60,21 +62,57 @@
         return typography == null ? null : typography.unwrap();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Function2<Composer, Integer, Unit> provide(n0_2 colorScheme, q4_2 typography, Object content) {
-        Function2<Composer, Integer, Unit> body = (Function2<Composer, Integer, Unit>) content;
-        return (composer, changed) -> {
+    /** The wrapper remembered at this call site, or a new one once any input is another instance. */
+    private static Function2<Composer, Integer, Unit> provide(n0_2 colorScheme, q4_2 typography, Object content,
+            Composer composer) {
+        composer.startReplaceableGroup(ProvidedContent.GROUP);
+        // On first composition this is the runtime's empty marker, which fails the type test.
+        Object kept = composer.rememberedValue();
+        ProvidedContent provided;
+        if (kept instanceof ProvidedContent && ((ProvidedContent) kept).matches(colorScheme, typography, content)) {
+            provided = (ProvidedContent) kept;
+        } else {
+            provided = new ProvidedContent(colorScheme, typography, content);
+            composer.updateRememberedValue(provided);
+        }
+        composer.endReplaceableGroup();
+        return provided;
+    }
+
+    /** Theme content with the app values around it; the values are built once per instance. */
+    private static final class ProvidedContent implements Function2<Composer, Integer, Unit> {
+        /** Arbitrary but fixed key of the group that holds the remembered instance. */
+        static final int GROUP = 0x5c1e07a2;
+
+        private final n0_2 colorScheme;
+        private final q4_2 typography;
+        private final Function2<Composer, Integer, Unit> body;
+        private final ProvidedValue<?>[] values;
+
+        @SuppressWarnings("unchecked")
+        ProvidedContent(n0_2 colorScheme, q4_2 typography, Object content) {
+            this.colorScheme = colorScheme;
+            this.typography = typography;
+            this.body = (Function2<Composer, Integer, Unit>) content;
             // Only the non-null wrappers are provided. Where one is null, the app local keeps
             // whatever an outer provider or its default holds.
-            ProvidedValue<?>[] values = colorScheme != null && typography != null
+            this.values = colorScheme != null && typography != null
                     ? new ProvidedValue<?>[] {o0.a.unwrap().provides(colorScheme), r4_2.a.unwrap().provides(typography)}
                     : colorScheme != null ? new ProvidedValue<?>[] {o0.a.unwrap().provides(colorScheme)}
                     : typography != null ? new ProvidedValue<?>[] {r4_2.a.unwrap().provides(typography)}
                     : new ProvidedValue<?>[0];
+        }
+
+        boolean matches(n0_2 colorScheme, q4_2 typography, Object content) {
+            return this.colorScheme == colorScheme && this.typography == typography && body == content;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
             // The provider still runs with an empty array when both are null, so the content is
             // always composed inside it.
             CompositionLocalKt.CompositionLocalProvider(values, body, composer, 0);
             return Unit.INSTANCE;
-        };
+        }
     }
 }
